The dispatch in the click handler's b() is harder to follow than it needs to be. Kinds 1 and 6 run exactly the same code in two separate cases. Every kind that stores a value into the captured state repeats the same two steps. The default label sits in the middle of the switch, before cases 6 to 8, and the header comment has to explain why that still works.

The switch should be reorganised so that each distinct behaviour appears once and the fallback comes last. Every kind, including the unlisted 9, must behave exactly as it does today.

Every kind in b() either applies the second captured value to the first or the first to the second, and then returns T1.n_2.a. Case 8 is the exception: it returns a boxed Boolean. Four branches do the same thing with different casts on first. Case 0 uses WallpaperTab, case 3 uses DeviceTab, the default uses StatusEnum, and case 7 passes the constant StatusEnum.ISTRAZI after advancing the seed. Each of the four casts second to c0_2, calls setValue, and then returns the unit value on its own line.

Cases 1 and 6 are identical. Both cast first to kotlin.jvm.functions.Function1, invoke it with second, and return the unit value. The default label also sits between case 5 and case 6. Java matches switch labels by value, so this is not a bug, but the header comment spends two lines justifying it. A reader still has to stop and check that case 5 does not fall into the default. It does not, because case 5 ends in a return.

The core of the fix is to write each behaviour once.

For 1 and 6, I stack the two labels on one body. That is the plainest option and keeps both kind numbers valid. ComposeHelpersKt builds kind 1 with an onSelect function and an option. Kind 6 has no listed builder here, but it may still be constructed elsewhere, so the label must stay.

For the setters, I introduce a small private static helper that takes the state and the value, calls setValue, and returns T1.n_2.a. Each setter case then becomes a single return line.

I considered having the helper read this.second itself and take only the value. That would be shorter at each call site. It would also change the order of evaluation. Today the cast of second happens first, and only then is first cast as the argument. If the helper cast second internally, the cast of first would run first. When both objects have the wrong type, the ClassCastException would then name a different class than it does now.

Passing (c0_2)this.second explicitly as the first argument keeps the original order. The receiver cast runs first, then the value cast, then setValue. The casts to WallpaperTab, DeviceTab and StatusEnum also stay at the call sites. They are the only runtime check that a kind was paired with the right kind of first value, so dropping them would change which inputs throw.

In case 7, the seed update on g0_2 still runs before the state is written, because seed.h stays above the new return line. The state then receives StatusEnum.ISTRAZI through the helper, exactly as before. Case 2, case 4, case 5 and case 8 keep their current bodies. Case 8 in particular must keep returning its Boolean and must not be routed through the unit-returning helper.

Moving the default to the end is safe. Case 8 ends in a return, so nothing can fall into the default from above. The default's body becomes a call to the helper with (StatusEnum)this.first. The header comment's claim about the default sitting before cases 6 to 8 becomes false after the move, so I replace it. The new text says that kinds 1 and 6 share a case and that only unlisted kinds, such as 9, reach the default at the end. WallpaperContent builds exactly that: StateSetterAction(statusEnum, 9, state).

Some examples under the current code and the new code:

A kind of 9 with a StatusEnum first and a c0_2 second misses every label. Today it lands on the default in the middle of the switch, stores the enum and returns T1.n_2.a. After the change it lands on the default at the end, and the helper stores the same enum and returns the same T1.n_2.a.

A kind of 0 built by NavigationContentLambda, with a tab first and the selection state second, today casts the state, casts the tab to WallpaperTab and sets it. After the change the same two casts run in the same order before setValue, and the result is unchanged.

A kind of 6 holding a Function1 and an argument today reaches its own case and invokes the function. After the change it reaches the shared body under the case 1 and case 6 labels, invokes the same function with the same argument and returns the unit value.

None of this touches the constructor, the field names or the kind numbers. Every call site in the program, including HomeScreenContent, WallpaperBody and WallpaperScreensKt, keeps passing the same three arguments and gets the same effect. c0_2.setValue must accept an Object argument through the helper. It is already called with three unrelated types, so it is probably generic or Object-typed, but the compile will confirm it.

A test should pin down four things. First, kinds 1 and 6 both invoke the function exactly once with second. Second, kinds 0, 3 and 9 store first into the state and return the unit value. Third, kind 7 advances the seed to (g * 1103515245 + 12345) & 16777215 before setting ISTRAZI. Fourth, kind 8 still returns a Boolean, for example true for a last item of 12 against a g() of 20. A case with a wrong first type for kind 0 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Zero-argument handler whose b() applies one captured value to the other, chosen by kind: it
  * stores an enum into a state, calls a function, fills a list, launches a coroutine or advances a
  * seed. NavigationContentLambda builds kinds 0 and 3 with the tab as first and the selection state
- * as second. The default label sits before cases 6 to 8, but switch matches by value, so those
- * kinds still reach their own cases and only unlisted kinds fall to default.
+ * as second. Kinds 1 and 6 share one case, and the default label comes last, so only kinds not
+ * listed, such as 9, fall to it and store first as a StatusEnum.
  */
 package app.autochange;
 
@@ -43,9 +43,9 @@
    public final Object b() {
       switch(this.kind) {
       case 0:
-         ((c0_2)this.second).setValue((WallpaperTab)this.first);
-         return T1.n_2.a;
+         return store((c0_2)this.second, (WallpaperTab)this.first);
       case 1:
+      case 6:
          ((kotlin.jvm.functions.Function1)this.first).invoke(this.second);
          return T1.n_2.a;
       case 2:
@@ -56,8 +56,7 @@
 
          return T1.n_2.a;
       case 3:
-         ((c0_2)this.second).setValue((DeviceTab)this.first);
-         return T1.n_2.a;
+         return store((c0_2)this.second, (DeviceTab)this.first);
       case 4:
          W.t_2 target = (W.t_2)this.first;
          // target is cleared first, so after this it holds exactly the entries' keys in list
@@ -80,23 +79,25 @@
          // Q_2.g(viewModel).
          y_2.s(Q_2.g(viewModel), null, null, new LauncherActionCoroutine(viewModel, id, false, null), 3);
          return T1.n_2.a;
-      default:
-         ((c0_2)this.second).setValue((StatusEnum)this.first);
-         return T1.n_2.a;
-      case 6:
-         ((kotlin.jvm.functions.Function1)this.first).invoke(this.second);
-         return T1.n_2.a;
       case 7:
          g0_2 seed = (g0_2)this.first;
          // advance a linear congruential generator, kept to 24 bits
          seed.h(seed.g() * 1103515245 + 12345 & 16777215);
-         ((c0_2)this.second).setValue(StatusEnum.ISTRAZI);
-         return T1.n_2.a;
+         return store((c0_2)this.second, StatusEnum.ISTRAZI);
       case 8:
          u.q_2 last = (u.q_2)U1.m_2.O0((List)((u.y_2)this.first).g().g);
          // Returns a boxed Boolean rather than Unit: true when the last item's a (0 for an empty
          // list) exceeds second's g() minus 9, e.g. a 12 against g() 20 gives 12 > 11, true.
          return (last != null ? last.a : 0) > ((g0_2)this.second).g() - 9;
+      default:
+         return store((c0_2)this.second, (StatusEnum)this.first);
       }
    }
+
+   // Shared by the kinds that only store a value into a state and report Unit. The caller casts
+   // the state before the value, so a mismatched pair fails on the same cast as before.
+   private static Object store(c0_2 state, Object value) {
+      state.setValue(value);
+      return T1.n_2.a;
+   }
 }
